Italian and Spanish users crash on opening the main menu if the inflated layout variant's root view has no tag, or has no mainMenuActivity id. English users never hit this. Such a layout should get the regular-size glossary button instead of crashing.

For Italian and Spanish, onCreate picks the glossary button background from the root view's tag. It calls findViewById(R.id.mainMenuActivity).getTag().equals("small_MainMenu") directly in both branches. The comment above the check admits the weakness: every layout variant must carry a tag, or equals is called on null and throws. Any variant added without a tag, or whose root lacks the id, takes down the menu in onCreate for those two languages. English skips the lookup entirely, so the failure is language-dependent and easy to miss.

I will move the size decision into one private method, isSmallLayout. It looks up the root view and reports true only when the view exists and its tag equals "small_MainMenu". Comparing from the literal side handles a null tag. Both language branches will call it instead of repeating the chained expression.

I considered hoisting the check into a local variable before the language ifs. That would run the lookup for English too, and English would then depend on the root id, which it does not today. Keeping the check in a method that only the two branches call leaves English untouched. The comment describing the tag contract becomes false, so I will reword it to say that a missing or different tag means the regular size.

Examples, Italian with the "small_MainMenu" tag:
- Today: btn_glossario_small.
- After the change: btn_glossario_small.

Spanish with a tagless root:
- Today: a NullPointerException in onCreate.
- After the change: btn_glosario.

Spanish with a root tagged something else: btn_glosario both before and after. A test should cover each language against three roots: the small tag, another tag, and no tag. It should also confirm that English never changes the button.

@@ -50,9 +50,9 @@
     	if(myApp.DiagnosisInfo.Language==Languages.Italian)
     	{
     		// The root view's tag tells which layout variant was inflated, and "small_MainMenu"
-    		// selects the smaller drawable. Every variant's root must carry a tag, or equals is
-    		// called on null and throws.
-    		if(findViewById(R.id.mainMenuActivity).getTag().equals("small_MainMenu")==true)
+    		// selects the smaller drawable. A root without that tag, or without a tag at all,
+    		// gets the regular drawable.
+    		if(isSmallLayout())
     			btnDiseases.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_glossario_small));
     		else
     			btnDiseases.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_glossario));
@@ -60,7 +60,7 @@
     	}
 		if(myApp.DiagnosisInfo.Language==Languages.Spanish)
 		{
-			if(findViewById(R.id.mainMenuActivity).getTag().equals("small_MainMenu")==true)
+			if(isSmallLayout())
 				btnDiseases.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_glosario_small));
 			else
 				btnDiseases.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_glosario));
@@ -108,4 +108,14 @@
 			startActivity(intent);
 			finish();
 	}
+	
+	/**
+	 * Tells whether the inflated layout is the small variant. A missing root view or a root
+	 * without the "small_MainMenu" tag counts as the regular size instead of failing.
+	 */
+	private boolean isSmallLayout()
+	{
+		View root = findViewById(R.id.mainMenuActivity);
+		return root != null && "small_MainMenu".equals(root.getTag());
+	}
 }
